Rows in the comment notification list do work they don't need and can show things that don't belong to them. Adding further comments redraws every existing row. A picture or video post whose content is plain text still triggers an image load nobody sees. An unrecognised review value keeps the previous row's status label. A tap just after the list changes can report an outdated position.

Appending should leave existing rows alone, each row should depend only on its own comment, unknown review values should show no label, and taps without a current position should be ignored. Row views need not carry their position as a tag any more.

The weaknesses in this adapter come from one habit: a row is treated as something to repaint wholesale, with leftovers tolerated. The binding code even admits it in its comments, which say that the image load still runs when the frame is hidden, that one visibility assignment does not last, and that an unexpected review value leaves the label as the recycled holder last had it. I want binding to be a function of the bean and the adapter type alone, and I want rows bound only when something about them has changed.

I start with appending. updateDatas adds the new beans to the end of mDatas and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is reliable. Every attached row is bound again, and each of those binds calls ImgLoadUtil for the avatar and possibly for the thumbnail. Appending never alters an earlier item, so the precise message is that a range has been inserted at the old end.

Suppose mDatas holds 20 beans and 10 more arrive. Today the whole list is declared changed. With the new code the start is 20, the size after addAll is 30, and the notification is notifyItemRangeInserted(20, 10). Rows 0 to 19 are not invalidated. I compute the count from the growth of mDatas and not from datas.size(), so it stays right even if someone passes the adapter its own list. An empty list gives a count of zero, which RecyclerView treats as nothing to do.

I leave setDatas and clear on the full refresh. SquareMessageCommentFragment calls clear, setDatas and updateDatas, and only the last of these has an obvious, exact description of what changed. A smarter setDatas would have to decide whether an old and a new bean are the same comment, and nothing in the binding code reads an identifier. Guessing identity from the sender name and the time would be fragile, so I don't attempt a diff there.

The next problem is the thumbnail. For post types 1 and 2 the present code shows clFile when the content is empty or contains "http", hides it otherwise, and then calls loadWrap in both cases. Take a post of type 1 whose content is "hello": the frame is set to GONE and "hello" is still handed to the image loader as if it were an address. The result can never be seen, and the attempt repeats on every bind of that row.

I fold the decision into one boolean that drives both the frame and the load. For "hello" it is false, so the frame is GONE and no load starts. For type 2 with empty content it is true, so the frame shows and the load runs with the same ic_loading_48_48 resource as now. I keep the empty case deliberately: the present condition accepts it, and it is probably how a placeholder appears for a post whose media is missing. The test on the content moves into a small helper with its meaning unchanged, including the loose check for "http" anywhere in the string.

The video tag deserves the same care. It is only touched today for types 1 and 2, so a holder that last displayed a video and is reused for another post type keeps ivVideoTag visible. If the tag sits inside the hidden frame that does no harm, but the binding should not rely on the layout. Setting it from isVideo on every bind gives the same answer as before for pictures and videos, including videos with plain text content, and a clean GONE for everything else.

The review label is the leftover a user can actually see. With mType equal to 6, tvStatus is made visible first, and then the switch sets text, colour and background only for 0, 1 and 2. If a holder last showed a comment with examine 2 and is reused for one with examine 5, the row displays "拒绝" for a comment that was never marked that way. On a fresh holder the same bean shows whatever the layout supplies.

I considered a default branch with a generic text, but any wording would claim something the app does not know. Hiding the label is the honest outcome, so the value 5 now gives GONE. Visibility then has to be decided together with the value, which is why making the label visible moves into the helper that also sets its text, background and colour. The three known cases repeat the same three calls, so passing their values to one helper keeps them aligned and makes it impossible to style a label without showing it. The texts, colours and drawables stay exactly as they are.

For every other adapter type, the label and the comment text are both hidden, yet the code fills them in anyway. I move the setText call and the review status into the branch for type 6. The other branch keeps its two GONE assignments and its tip text, so received comments look the same. The early tvContent visibility for other post types goes away completely, because the type check always overrides it.

Taps are the last part. The row stores its bind-time position as a tag, and the click handler reads it back. Between a data change and the next layout pass, that number can describe a list that no longer exists: after clear, a tap on the still-visible fourth row would report 3 while mDatas is empty, and a listener that looks up the bean at 3 would probably fail. getAdapterPosition returns NO_POSITION while such a full refresh is pending, so I ask the holder at tap time and drop the tap when there is no valid answer.

Because the handler no longer depends on anything bound, it belongs in onCreateViewHolder, where it is created once per holder instead of once per bind. The listener field is still read at tap time, so setting it after rows exist keeps working. The tag disappears with this; the position is already an argument of onItemChildClick, so a listener has no need of it, though a quick search for getTag on row views is worthwhile. I also prefer getAdapterPosition over the newer binding-specific method because I would have to check the RecyclerView version before relying on that one.

One assumption needs checking: both the ranged notification and the tap position expect this adapter to be attached directly to its RecyclerView. A wrapping adapter that puts extra rows in front could shift the holder's position away from the index in mDatas. getHeaderLayoutCount is documented as always 0, so direct attachment is probably what happens. The other visible effect is that appended rows may fade in under the default item animator, which is normal for an insertion.

Tests should pin these outcomes separately. An observer on the adapter should see one insertion at the old size after updateDatas, and a full change after setDatas. A single holder bound first with examine 2 and then with 5 under type 6 should end with tvStatus GONE, and binding it again with 1 should bring back "通过" and visibility. A type 1 post containing "hello" should leave clFile GONE, while empty content and an "http" string should show it. Finally, a tap after clear and before layout should not reach the listener, and a tap after a completed append should report the row's index in mDatas.

@@ -1,10 +1,12 @@
 /*
  * Lists comment notifications, one item_square_message_comment row per SquareMessageCommentBean.
  * The type given at construction switches between the user's own comments (type 6) and comments
- * received from others. The data methods copy or append beans and refresh the whole list.
- * onBindViewHolder fills in the sender, time and avatar, shows a thumbnail for picture or video
- * posts, and then applies the type-dependent status, content and tip text. A tap anywhere on a row
- * is forwarded with its position to the optional OnItemChildClickListener.
+ * received from others. Replacing or clearing the beans refreshes the whole list, while appending
+ * only announces the new rows. onBindViewHolder fills in the sender, time and avatar, shows a
+ * thumbnail for picture or video posts, and then applies the type-dependent status, content and
+ * tip text, so that nothing is left over from the comment a recycled row showed before. A tap
+ * anywhere on a row is forwarded with its current position to the optional
+ * OnItemChildClickListener.
  */
 package com.im.adater;
 
@@ -35,8 +37,8 @@
     protected LayoutInflater mInflater;
     private OnItemChildClickListener mOnItemChildClickListener;
     /**
-     * Only the value 6 is checked: it shows the review status and the comment text, and every
-     * other value hides both.
+     * Only the value 6 is checked: it shows the comment text and, for a known review value, the
+     * review status. Every other value hides both.
      */
     private final int mType;
 
@@ -76,11 +78,13 @@
     }
 
     /**
-     * Appends to the existing items and refreshes the whole list.
+     * Appends to the existing items and announces only the new rows; the rows before them are not
+     * bound again.
      */
     public SquareMessageCommentListAdapter updateDatas(List<SquareMessageCommentBean> datas) {
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mDatas.size() - start);
         return this;
     }
 
@@ -90,7 +94,19 @@
 
     @Override
     public SquareMessageCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SquareMessageCommentListAdapter.SquareMessageCommentViewHolder(mInflater.inflate(R.layout.item_square_message_comment, parent, false));
+        final SquareMessageCommentViewHolder holder = new SquareMessageCommentViewHolder(mInflater.inflate(R.layout.item_square_message_comment, parent, false));
+        // The position is read at tap time. There is none while a full refresh is waiting for its
+        // layout pass, and such a tap is dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(SquareMessageCommentListAdapter.this, holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -100,27 +116,19 @@
         holder.tvTime.setText(TimeUtil.formatDateStr2Desc(bean.getDiscussTime(), TimeUtil.dateFormat));
         ImgLoadUtil.loadWrap(mContext, bean.getFromUserAvatar(), holder.ivHead,R.drawable.ic_user_default);
         //1 图片 2 视频
-        if (bean.getPostType() == 1 || bean.getPostType() == 2) {
-            holder.ivVideoTag.setVisibility(bean.getPostType() == 2 ? View.VISIBLE : View.GONE);
-            // The thumbnail frame shows when the content is empty or contains "http", such as a
-            // URL. Plain text hides the frame, although the image load below still runs.
-            if (StringUtil.isEmpty(bean.getPostContent()) || bean.getPostContent().contains("http")) {
-                holder.clFile.setVisibility(View.VISIBLE);
-            } else {
-                holder.clFile.setVisibility(View.GONE);
-            }
+        final boolean isVideo = bean.getPostType() == 2;
+        final boolean showThumbnail = (isVideo || bean.getPostType() == 1)
+                && isThumbnailContent(bean.getPostContent());
+        holder.ivVideoTag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.clFile.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
+        // A row that hides the frame starts no thumbnail load.
+        if (showThumbnail) {
             ImgLoadUtil.loadWrap(mContext, bean.getPostContent(), holder.ivFile,R.drawable.ic_loading_48_48);
-        } else {
-            // This tvContent visibility does not last, because the mType check below sets it again
-            // on every bind.
-            holder.tvContent.setVisibility(View.VISIBLE);
-            holder.clFile.setVisibility(View.GONE);
-        }
-        // The comment text is set on every row, even when tvContent is hidden.
-        holder.tvContent.setText(bean.getDiscussContent());
+        }
 
         if (mType == 6){
-            holder.tvStatus.setVisibility(View.VISIBLE);
+            bindReviewStatus(holder, bean.getExamine());
+            holder.tvContent.setText(bean.getDiscussContent());
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tv_tips.setText(String.format("我评论了%s的发表内容", bean.getFromUserName()));
         } else {
@@ -128,39 +136,41 @@
             holder.tvContent.setVisibility(View.GONE);
             holder.tv_tips.setText("评论你的发表内容");
         }
-
-        // Same review labels as the post list. Values outside 0–2 leave the label as the recycled
-        // holder last had it.
-        switch (bean.getExamine()) {
+    }
+
+    /**
+     * Same review labels as the post list. Values outside 0–2 hide the label.
+     */
+    private void bindReviewStatus(SquareMessageCommentViewHolder holder, int examine) {
+        switch (examine) {
             case 0:  //待审核
-                holder.tvStatus.setText("待审核");
-                holder.tvStatus.setTextColor(Color.parseColor("#478FFF"));
-                holder.tvStatus.setBackgroundResource(R.drawable.shape_1a478fff_5);
+                showReviewStatus(holder, "待审核", "#478FFF", R.drawable.shape_1a478fff_5);
                 break;
             case 1: //通过
-                holder.tvStatus.setText("通过");
-                holder.tvStatus.setBackgroundResource(R.drawable.shape_66d2ebda_5);
-                holder.tvStatus.setTextColor(Color.parseColor("#4AB06A"));
+                showReviewStatus(holder, "通过", "#4AB06A", R.drawable.shape_66d2ebda_5);
                 break;
             case 2://拒绝
-                holder.tvStatus.setText("拒绝");
-                holder.tvStatus.setBackgroundResource(R.drawable.shape_66fad6d6_5);
-                holder.tvStatus.setTextColor(Color.parseColor("#E43232"));
-                break;
-        }
-
-        // The tag captures the bind-time position, and the click passes holder.itemView, which is
-        // the same view that was tapped.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                if (mOnItemChildClickListener != null) {
-                    mOnItemChildClickListener.onItemChildClick(SquareMessageCommentListAdapter.this, holder.itemView, position);
-                }
-            }
-        });
+                showReviewStatus(holder, "拒绝", "#E43232", R.drawable.shape_66fad6d6_5);
+                break;
+            default:
+                holder.tvStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showReviewStatus(SquareMessageCommentViewHolder holder, String text, String textColor, int backgroundRes) {
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setText(text);
+        holder.tvStatus.setBackgroundResource(backgroundRes);
+        holder.tvStatus.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * True when the content is empty or contains "http", such as a URL; plain text gets no
+     * thumbnail.
+     */
+    private boolean isThumbnailContent(String postContent) {
+        return StringUtil.isEmpty(postContent) || postContent.contains("http");
     }
 
     @Override
@@ -204,7 +214,8 @@
     }
 
     /**
-     * Receives the adapter, the row view and its bind-time position.
+     * Receives the adapter, the row view and its position at the time of the tap. Taps on a row
+     * without a current position are not reported.
      */
     public interface OnItemChildClickListener {
         void onItemChildClick(SquareMessageCommentListAdapter adapter, View view, int position);
